The edit web screen always closes when the user taps the title bar's back button or presses the system back key, even after they have followed links inside the page. Any in-page navigation is thrown away and the user has to reopen the screen to get back to where they started. Callers should be able to ask, when launching the screen, that back first step back through the page's own history and only close the screen once there is nothing left to go back to. Existing launches must behave exactly as they do today.

Today there are two ways to leave the screen through a back action. The `onClick` handler bound to `tv_back` calls `finish()` whenever the view id is `R.id.tv_back`. `onBackPressed` calls `super.onBackPressed()` and then clears the "app_act_input_id" preference. Neither one looks at the web view. So if the page the screen loaded links on to a second page, one back tap discards both pages at once. For a full-screen page that can hold several steps of its own, that is awkward, and a plain web view gives no other back control.

The fix I want is an option that a caller opts into, not a change to the default. Some callers probably depend on back closing the screen at once, for example when the page is a short overlay. So the behaviour goes behind a new boolean intent extra, read in `initLoadView` next to the other two flags with a default of false. Without the extra, nothing changes. The static `startActivity(Context, String, boolean)` keeps its signature, because other code launches the screen through it and the generated view binding calls `onClick(View)`, which also keeps its signature. I add a four-argument `startActivity` that also takes the new flag, and the three-argument version delegates to it with false. Its intent then carries one extra more than before, set to false, which reads the same as an absent extra.

I put the back decision in one private helper that both back paths share. If the flag is set and the web view can go back, it calls `goBack()` on the view and returns true. Otherwise it returns false. `onClick` finishes only when the helper returns false. `onBackPressed` returns early when the helper handled the press, and otherwise does what it does now: calls super and then clears the preference. That early return matters. An in-page step is not leaving the screen, so it should not clear "app_act_input_id". I call `canGoBack()` and `goBack()` on the instance field `mOwnWebView` and not on the static `mWebView`, for the same reason `onDestroy` tears down `mOwnWebView`: the static field may point at a newer instance's view. `CustomWebView` is probably a `WebView` subclass, since the file already calls `loadDataWithBaseURL`, `clearHistory` and `destroy` on it, so those two methods should be available. That still has to be confirmed against the class.

I also considered giving the transparent top strip and the container click the same history behaviour. I'm leaving them alone. Those two listeners act as "tap outside to dismiss", not as back, so they keep calling `finish()` directly.

Take the present lines with the extra absent. The page loads, the user follows a link, then taps `tv_back`, and the activity finishes. Under the new lines the helper sees `isWebBack` false, returns false, and `finish()` runs, so the result is the same. Now take a launch through the four-argument method with the flag true. The user is on a second page reached from the first, and `canGoBack()` is true, so tapping `tv_back` returns to the first page and the screen stays open. Tapping again finds no earlier entry, because the timestamped URL was the first load. The helper returns false and the screen finishes. A system back press on the second page likewise steps back without touching the preference. On the first page it finishes the activity and clears "app_act_input_id" as before.

There is one edge. If the helper ran after `onDestroy` had nulled `mOwnWebView`, it would return false instead of failing, and the caller would fall through to the existing finish logic.

Some comments become inaccurate and need updating. The one above the intent keys says `startActivity` only sets the URL and title flag. That now describes only the three-argument form, and the new key needs mentioning. The `onClick` Javadoc says back "just finishes the screen". The `onBackPressed` Javadoc and the note in `onDestroy` say the preference is cleared on back press, which is now true only of a back press that actually leaves.

A test should launch with the flag false and check that one back tap finishes even with web history present. With the flag true, it should check that back tap and back press each pop one history entry while the activity stays alive and the preference is unchanged. It should also check that the press on the first page finishes and clears the preference.

@@ -57,14 +57,17 @@
      */
     private CustomWebView mOwnWebView;
     /**
-     * Intent extra keys. startActivity sets only the URL and title-flag extras, so the
-     * transparent-top flag reads false unless a caller builds the intent itself.
+     * Intent extra keys. startActivity sets the URL, title-flag and in-page-back extras (the
+     * three-argument form passes false for in-page back), so the transparent-top flag reads
+     * false unless a caller builds the intent itself.
      */
     private static String WEB_URL_VC_EDIT = "vc_edit_webUrl";
     private static String WEB_URL_VC_NATIVE = "vc_edit_native";
     private static String WEB_URL_VC_TOP_TRANSPARENT = "vc_edit_transparent";
+    private static String WEB_URL_VC_WEB_BACK = "vc_edit_web_back";
     private boolean isNativeTitle;
     private boolean isTransparentTop;//顶部画一块透明view
+    private boolean isWebBack;//返回时先回退网页历史
     private String mUrl = "";
     @BindView(R2.id.ll_title)
     LinearLayout ll_title;
@@ -106,6 +109,7 @@
             mUrl = getIntent().getStringExtra(WEB_URL_VC_EDIT);
             isNativeTitle = getIntent().getBooleanExtra((WEB_URL_VC_NATIVE), false);
             isTransparentTop = getIntent().getBooleanExtra(WEB_URL_VC_TOP_TRANSPARENT, false);
+            isWebBack = getIntent().getBooleanExtra(WEB_URL_VC_WEB_BACK, false);
 
         }
         LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -176,7 +180,7 @@
             }
             mOwnWebView = null;
         }
-        // Cleared on both destroy and back press.
+        // Cleared on destroy, and on a back press that leaves the screen.
         PreferenceUtil.setString("app_act_input_id", "");
         super.onDestroy();
 
@@ -204,21 +208,41 @@
 
 
     /**
-     * Bound through ButterKnife's debounced listener; the back button just finishes the screen.
+     * When in-page back is enabled and the web view has history, steps back one page and
+     * returns true; otherwise returns false so the caller leaves the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (isWebBack && mOwnWebView != null && mOwnWebView.canGoBack()) {
+            mOwnWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bound through ButterKnife's debounced listener; the back button steps back in the page
+     * when in-page back is enabled and possible, and otherwise finishes the screen.
      */
     @OnClick({R2.id.tv_back})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
-            finish();
-        }
-
-    }
-
-    /**
-     * Clears the preference after the default back handling has started finishing the activity.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Steps back in the page when in-page back is enabled and possible, leaving the preference
+     * alone; otherwise clears the preference after the default back handling has started
+     * finishing the activity.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         PreferenceUtil.setString("app_act_input_id", "");
     }
@@ -227,10 +251,18 @@
      * 调起本页面
      */
     public static void startActivity(Context context, String mUrl, boolean isTitle) {
-        // Puts only the URL and the native-title flag into the intent.
+        startActivity(context, mUrl, isTitle, false);
+    }
+
+    /**
+     * 调起本页面，isWebBack为true时返回键先回退网页历史
+     */
+    public static void startActivity(Context context, String mUrl, boolean isTitle, boolean isWebBack) {
+        // Puts the URL, the native-title flag and the in-page-back flag into the intent.
         Intent intent = new Intent(context, VoiceRoomEditWebview.class);
         intent.putExtra(WEB_URL_VC_EDIT, mUrl);
         intent.putExtra(WEB_URL_VC_NATIVE, isTitle);
+        intent.putExtra(WEB_URL_VC_WEB_BACK, isWebBack);
         context.startActivity(intent);
     }
 
